Running the checkout summary update does more work than its result needs. Each direct invocation allocates a second updater just to run a body that never suspends. Every run that finds data then fetches the created order's data twice, and casts it and checks it for null three times over. The work should be done once per run, with no throwaway object on direct invocation. The stored package-stores URL, the order id, the QR flag, and the silence when there is no data must all stay as they are today.

The body here is short and runs straight through: it checks the argument it is resumed with, looks at createOrderStatus, and if there is data it writes SharedStringHolder.value and calls $onSummaryLoaded. Around that small job sits a fair amount of repeated work. None of it is expensive alone, but it is all paid per run and none of it affects the result, so it is the obvious thing to trim.

The largest single item is in invoke. It casts both arguments, goes through create to get a fresh CheckoutSummaryUpdater, calls invokeSuspend on it with Unit.INSTANCE and drops it. A fresh copy is useful when a coroutine body has to remember where it stopped, because two runs must not share that position. This body has no such position: it never returns COROUTINE_SUSPENDED, it keeps everything in locals, and it only reads $state and $onSummaryLoaded. Running it on the current instance is therefore equivalent, even if two calls overlap or the callback leads back into invoke.

The second item is the order itself. With data present, the code reads status.data and casts it for the id, casts the same object again as details for the URL, then goes back through state.createOrderStatus.data and casts a third time as details2 for the QR list. Each of the three names gets its own null test. One local holding the order, tested once, can feed all three results. The COROUTINE_SUSPENDED value is also fetched into a local that nothing uses, so that read can go along with its import.

I could go further and have invoke bypass invokeSuspend through a separate helper, but then the vk.e_2.V(obj) call would be skipped on one route and kept on the other. Calling invokeSuspend directly keeps a single body and that check in both cases. I also leave create alone: the coroutine machinery probably uses it when the block is launched rather than invoked, and there a copy bound to the real continuation is needed. The checkout composable constructs the updater with a null continuation, which suits that launch route, so the saving in the body matters at least as much as the one in invoke.

Take an order with id 7, no shipment and one QR URL. Today a direct invoke allocates a copy, reads createOrderStatus twice and casts the order three times, storing an empty string before the second read and the third cast, and then calls back with (7, true). Afterwards the same call allocates no updater, reads createOrderStatus once and casts once. The provider comes out null, so url stays null and the write stores the empty string; the list is non-empty, so the callback still gets (7, true). With an empty list both forms give (7, false).

The other case worth tracing is hasData set while data is null. Today orderId becomes null, the URL falls back to empty, the QR flag stays false and the callback runs with (null, false). In the new form the three locals start as null, null and false, the order branch is skipped, and the same empty string and the same (null, false) come out. When hasData is false neither form writes the holder or calls the callback, and both return Unit.INSTANCE.

Two small differences deserve naming. Since invoke no longer casts its arguments, passing something that is not a CoroutineScope or a Continuation no longer raises a ClassCastException; correct callers cannot notice that. And because the status is read once, a run can no longer take the URL from one order and the QR flag from another if createOrderStatus is replaced partway through. That is a stricter guarantee than today's and I see no reason to avoid it.

The order of effects that matters to the callback is kept: the URL is in SharedStringHolder.value before $onSummaryLoaded runs, so a callback that reads the holder sees the current order's value. The QR check now happens just before that write instead of just after it, which is harmless because it only looks at the order's own list. The opening comment says invoke builds a copy through create, so it has to be reworded, and the CoroutineScope import goes once the cast is gone.

Tests should pin the results rather than the savings: a full order with a URL and a QR list, the shipment or provider missing, null and empty QR lists, null data with hasData set, and no data at all with a previously stored URL left untouched. One more should call invoke twice on the same instance, changing the status between the calls, and expect each callback to reflect the status at that moment. That guards the point this rests on, that nothing carries over from one run to the next.

@@ -2,8 +2,9 @@
  * Coroutine body that reacts to a created order in the checkout summary state. When
  * createOrderStatus has data, it stores the order's package-stores URL in the static
  * SharedStringHolder.value. It then reports the order id, and whether QR code images exist,
- * through the captured two-argument callback. invoke builds a fresh copy through create and runs
- * it at once; without data nothing is written and the callback is not called.
+ * through the captured two-argument callback. invoke runs the body on this instance, since the
+ * body never suspends and keeps no state between runs; without data nothing is written and the
+ * callback is not called.
  */
 package checkout;
 
@@ -12,10 +13,8 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-import kotlinx.coroutines.CoroutineScope;
 import orders.OrderDetails;
 import orders.Shipment;
 import orders.ShipmentProvider;
@@ -32,7 +31,8 @@
 
     @Override
     public final Object invoke(Object scope, Object continuation) {
-        return ((CheckoutSummaryUpdater) create((CoroutineScope) scope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and works only on locals, so no fresh copy is needed to run it
+        return invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -42,41 +42,32 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutine = CoroutineSingletons.COROUTINE_SUSPENDED;
-
         vk.e_2.V(obj);
-        CheckoutSummaryUiState state = $state;
-        ResultStatus status = state.createOrderStatus;
+        // Read once, so the id, the URL and the QR flag all come from the same order
+        ResultStatus status = this.$state.createOrderStatus;
         if (status.hasData) {
-            Object orderDetails = status.data;
-            OrderDetails order = (OrderDetails) orderDetails;
+            OrderDetails order = (OrderDetails) status.data;
             // The order id is null when hasData is set but the data itself is null; the callback
             // still runs in that case, with false for the QR flag.
-            Integer orderId = order != null ? order.id : null;
-            OrderDetails details = (OrderDetails) orderDetails;
-            Shipment shipment;
-            ShipmentProvider provider;
-            String url;
-            // Falls back to an empty URL when any part of the chain is missing
-            if (details == null || (shipment = details.shipment) == null || (provider = shipment.provider) == null || (url = provider.packageStoresUrl) == null) {
-                url = "";
-            }
-            // This static field is overwritten on every run that has data, even with the empty
-            // fallback, so readers see the value from the latest order.
-            SharedStringHolder.value = url;
-            OrderDetails details2 = (OrderDetails) state.createOrderStatus.data;
+            Integer orderId = null;
+            String url = null;
             boolean hasQr = false;
-            if (details2 != null) {
-                List urls = details2.qrCodeImageUrls;
+            if (order != null) {
+                orderId = order.id;
+                Shipment shipment = order.shipment;
+                ShipmentProvider provider = shipment != null ? shipment.provider : null;
+                url = provider != null ? provider.packageStoresUrl : null;
+                List urls = order.qrCodeImageUrls;
                 // hasQr is true only for a non-null, non-empty list. For example, an order with id
                 // 7 and one QR URL calls back with (7, true), while the same order with an empty
                 // list gives (7, false).
-                if (urls != null && !urls.isEmpty()) {
-                    hasQr = true;
-                }
+                hasQr = urls != null && !urls.isEmpty();
             }
-            Boolean hasQrCode = hasQr;
-            this.$onSummaryLoaded.invoke(orderId, hasQrCode);
+            // Falls back to an empty URL when any part of the chain is missing.
+            // This static field is overwritten on every run that has data, even with the empty
+            // fallback, so readers see the value from the latest order.
+            SharedStringHolder.value = url != null ? url : "";
+            this.$onSummaryLoaded.invoke(orderId, hasQr);
         }
         return Unit.INSTANCE;
     }
